The Messages-tab chat test makes assumptions it never checks. It accepts whatever request sits in the first row and only supposes that row is Demo's. If Demo is missing from the friend list, it fails with a bare null pointer instead of a clear assertion, and if Demo appears twice it silently picks the last row. It also says the conversation ends up as the latest entry in the main list but only counts the text. The test should accept Demo's request specifically, require exactly one Demo row in each list with a readable failure, and confirm the conversation sits at the top.

Right now the test accepts a friend request by clicking the pass button in `list.getChildAt(0)`. The header comment admits that this rests on an expectation: the first pending request is supposed to be Demo's. If Robin has another pending request ahead of Demo's, the test accepts the wrong one. It then goes on to look for Demo among the friends, and the failure shows up far from its cause, or not at all if Demo was already a friend.

The friend scan has two weak spots. It loops over the rows and keeps the last one whose `tv_nickname` reads exactly "Demo". If nothing matches, `demo` stays null and the next line throws a NullPointerException. The comment even says so. A reader of the failure then has to work out that "no Demo row" is what happened. If two rows match, the loop quietly keeps the second, and a duplicated friend entry, which is itself a bug worth catching, passes unnoticed.

The last assertion is looser than its comment. The comment says the conversation list shows the message "once, as its latest entry", but the code only checks that the whole conversation list holds exactly one TextView with that text. Nothing ties it to the top of the list, so a conversation list that sorts the fresh chat to the bottom still passes.

I want one helper that serves both lists. It takes a RecyclerView and a text, lays the list out, and walks its children. For each row it asks the existing recursive `count` whether any TextView in that row has exactly that text. It tallies the matching rows, asserts with `assertEquals` that the tally is 1, and returns the single matching row. The message names the text, so a failure reads like "rows showing Demo expected:<1> but was:<0>", or "but was:<2>" when there is a duplicate.

I build the helper on `count` rather than on a fixed id like `tv_nickname` because the request rows may not use that id, and I have no reason to assume they do. Matching on the whole text of any TextView in the row probably works for both layouts, since both rows presumably show the nickname as its own text. It also keeps the exact-match rule that `count` already documents, so "Demo" will not match "Demo2" or a longer label.

For the friend list, matching any TextView is in principle looser than the old check on `tv_nickname` alone. So I keep the old precision: after picking the row, I assert that its `tv_nickname` reads "Demo". The friend check therefore stays as strict as before and gains the exactly-one rule. The request step gains a check it never had.

Take a request list whose rows show Ann and then Demo. Today the click lands on Ann's pass button. With the helper, Ann's row counts 0 for "Demo" and Demo's row counts 1, so there is one matching row and Demo's pass button is clicked. Now take a friend list with no Demo after the accept step. Today the loop ends with `demo == null` and `demo.findViewById` throws. With the helper, the tally is 0 and the test fails on the assertion with its message. A friend list holding two Demo rows fails with a tally of 2 instead of silently taking the second.

For the conversation list, I keep the existing idle-until check that the text appears exactly once within 5000 ms. I pull `main_recycler_view` into a RecyclerView local so the lambda and the follow-up check share it. After the wait, I assert that `count(conversations.getChildAt(0), ...)` is 1, which ties the message to the top row. If the list shows another conversation first and Demo's second, the old check passes with a total of 1, and the new one fails because row 0 counts 0. `count` lays out its root before reading, so the first child is read from a laid-out list. Child 0 of a RecyclerView is the top visible row when the list has not been scrolled, which is the case right after the chat closes.

No existing check is dropped. The request list is still laid out before the click, the two-in-chat wait with its 8000 ms limit stays, and so does the exactly-once wait on the conversation list. `count` itself stays as it is, since the new helper only calls it. I need an `assertEquals` import next to `assertTrue`. I also have to rewrite the header comment, which now says the first pending request is accepted and the list only has to show the text once, and the comment above the friend scan, which describes keeping the last match and the null failure.

One edge case to keep in mind is a RecyclerView that has not bound its rows yet. The helper calls `Accounts.layout` on the list before walking it, as the test already does, so the children exist when they are counted. Another is a row that shows "Demo" in two TextViews, for example a nickname and a remark. That row still counts as one matching row, because the helper counts rows with at least one match rather than summing matches, so it does not falsely report a duplicate.

What the test now pins down is this: the accepted request is the one row showing Demo; exactly one friend row shows Demo, and its nickname view says so; the sent message and Demo's reply both appear in the chat; and after the chat closes, the message appears once in the conversation list, in its top row. Each of these fails with an assertion instead of a null pointer or a silent pass.

@@ -1,13 +1,14 @@
 /*
  * Walks the Messages tab from friend request to a two-way chat. Robin logs in to IM and accepts
- * the first pending request, which the test expects to be Demo's. The test finds Demo's row in the
- * friend list and opens a chat. It sends an emoji followed by text and waits for the same text to
- * appear twice in the chat: the sent message and Demo's identical reply. After the chat closes,
- * the text must appear once in the main conversation list. The recursive count helper does all
- * text matching.
+ * the pending request whose row shows Demo, failing if no row or several rows do. The test finds
+ * the one friend row that shows Demo and opens a chat. It sends an emoji followed by text and
+ * waits for the same text to appear twice in the chat: the sent message and Demo's identical
+ * reply. After the chat closes, the text must appear once in the main conversation list, in its
+ * top row. The recursive count helper does all text matching.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,21 +55,17 @@
         HFriendApplyListActivity requests = Accounts.next(main, HFriendApplyListActivity.class);
         RecyclerView list = requests.findViewById(R.id.apply_friend_recy);
         Accounts.layout(list);
-        // Accepts the request in the first row of the list.
-        list.getChildAt(0).findViewById(R.id.tv_pass).performClick();
+        // Accepts the request in the row that shows Demo; fails if no row or several rows do.
+        onlyRow(list, "Demo").findViewById(R.id.tv_pass).performClick();
         StandIn.idle();
         // Closes the request screen so the rest of the test works on main's friend list.
         requests.finish();
 
         RecyclerView friends = main.findViewById(R.id.msg_friend_list);
         Accounts.layout(friends);
-        // The scan keeps the last row whose nickname is exactly Demo. If no row matches, demo
-        // stays null and the click below fails.
-        View demo = null;
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            TextView name = friends.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (name != null && "Demo".contentEquals(name.getText())) demo = friends.getChildAt(i);
-        }
+        // Exactly one friend row must show Demo, and its nickname view must read exactly Demo.
+        View demo = onlyRow(friends, "Demo");
+        assertEquals("Demo", ((TextView) demo.findViewById(R.id.tv_nickname)).getText().toString());
         demo.findViewById(com.oaks.halanpro.R.id.rl_all).performClick();
         StandIn.idle();
         HChatActivity chat = Accounts.next(main, HChatActivity.class);
@@ -84,9 +81,30 @@
         // Demo sends the same message back: it shows in the chat and heads the conversation list
         assertTrue(StandIn.idleUntil(() -> count(messages, "[smile] Hello Demo") == 2, 8000));
         chat.finish();
-        // After the chat closes, the conversation list shows the message once, as its latest
-        // entry.
-        assertTrue(StandIn.idleUntil(() -> count(main.findViewById(R.id.main_recycler_view), "[smile] Hello Demo") == 1, 5000));
+        RecyclerView conversations = main.findViewById(R.id.main_recycler_view);
+        // After the chat closes, the conversation list shows the message once, and the row that
+        // shows it is the top one, as the latest entry.
+        assertTrue(StandIn.idleUntil(() -> count(conversations, "[smile] Hello Demo") == 1, 5000));
+        assertEquals(1, count(conversations.getChildAt(0), "[smile] Hello Demo"));
+    }
+
+    /**
+     * Lays list out and returns its only row that holds a TextView whose whole text equals text.
+     * A row with several such views counts once. Fails with the number of matching rows when none
+     * or several rows match, so a missing or doubled entry is reported by an assertion.
+     */
+    static View onlyRow(RecyclerView list, String text) {
+        Accounts.layout(list);
+        View match = null;
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (count(list.getChildAt(i), text) > 0) {
+                match = list.getChildAt(i);
+                rows++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, rows);
+        return match;
     }
 
     /**
